Each card carries its price as text, so there is no sound way to show cards in price order: compared as they stand, "12.50" lands ahead of "9.00". We want screens that hold the card list to be able to sort it by real monetary value, cheapest first or dearest first. Cards whose price is missing or is not a number should go to the end in both directions instead of breaking the sort, and cards priced the same should keep their relative order. Existing callers must get the same list, in the same order, as today.

The price and cost of a card are plain String fields, and the comment above them already admits the consequence: any numeric comparison needs parsing first. The bean stops at that warning. Nothing here helps a caller do the parsing, so a screen that wants price order either writes its own conversion or compares the strings and gets an answer that can be wrong whenever the prices do not all have the same number of digits before the decimal point.

A small example shows it. Take three cards priced "12.50", "9.00" and "100.00". Compared as text in ascending order they come out as "100.00", "12.50", "9.00", because the characters '1' and '9' decide the matter before the size of the number does. With numeric comparison the order is "9.00", "12.50", "100.00", which is what anyone reading a price list expects. Descending order gives exactly the reverse of that.

I want the ordering to live next to the data it interprets, as a nested PriceComparator that takes one boolean for the direction. A comparator suits the shape of this bean well: getList hands back the ArrayList itself, so a caller can pass it to Collections.sort with the comparator and be done. One flag covers both directions, and the code that decides what counts as a price is written once.

The obvious alternative is a sorting method on the bean, or a getter that returns a sorted copy. Sorting inside getList is out of the question, since BodyCheckActivity takes its list straight from that call and must keep receiving the order that was set. A second getter-style method is risky in a quieter way: some JSON libraries treat every getter as a property, and a bean like this is probably filled from a server response. A separate comparator class adds no property to anything.

For a similar reason I add no numeric accessor to the entry class. PECardPayActivity keeps a single ListBean, so entries probably travel between screens in serialized form. If such a class declares no version id, Java computes one partly from its non-private methods, and a new public method would alter it. Keeping the parsing in a private helper of the comparator, which reads the price through getPrice, leaves the entry's own members exactly as they are.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal represents "9.10" exactly. It also refuses text such as "NaN", which Double.parseDouble would accept and which would then take a place in the order as if it were a price. Its compareTo ignores scale, so "9.0" and "9.00" compare as 0 and count as the same price, whereas equals would treat them as different.

Bad prices need a definite rule, because the text comes from elsewhere and may be null, empty or a word. The helper returns null for a null string and also when BigDecimal throws NumberFormatException, which covers the empty string. Surrounding spaces are trimmed, so " 9.00 " still counts as 9.00. Text with a currency sign or a thousands separator, such as "1,200.00", is not parsed and is treated as having no usable price. I prefer that to guessing at formats; whether the server ever sends such text still has to be checked.

Those cards go last whichever way the sort runs. That means the null checks have to sit before the direction is applied: if I built an ascending comparison and simply negated it, cards without a price would jump to the top of a dearest-first list. With "12.50", "" and "9.00", ascending gives "9.00", "12.50", "" and descending gives "12.50", "9.00", "". Two cards that both lack a price compare as 0, which keeps the comparison consistent, and since Collections.sort is stable, ties stay in the order they arrived.

One thing deserves a sentence on getList: it returns the bean's own list, so sorting the result reorders the bean too. That is already so today, but it starts to matter once sorting is an expected use. A caller that also needs the original order should sort a copy. The comment on the price fields should point to the comparator as well, and the summary at the top of the file should mention the ordering. Cost stays unordered; only price is asked for.

Tests should pin down "9.00" before "12.50" ascending and after it descending, null, empty and non-numeric prices last in both directions, "9.0" and "9.00" keeping their arrival order, and a padded price sorting by its value. A check that getList still returns the list it was given, in the same order, when nobody sorts it would guard the existing callers.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ArrayList of entries, each with two ids, a name, a keyword, a list picture, a banner, a
- * placement, a price, a cost and a promo-code flag.
+ * placement, a price, a cost and a promo-code flag. PriceComparator puts the entries in price order.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class PECardBean extends BaseBean {
@@ -16,6 +18,10 @@
      */
     private ArrayList<ListBean> list;
 
+    /**
+     * Returns the list itself, in the order it was set. Sorting the result, for example with
+     * PriceComparator, reorders this bean too; sort a copy to keep the original order.
+     */
     public ArrayList<ListBean> getList() {
         return list;
     }
@@ -44,6 +50,7 @@
         /**
          * price and cost are Strings, so any sum or numeric comparison needs parsing first. For
          * example, compared as text, "12.50" sorts before "9.00" because '1' comes before '9'.
+         * PriceComparator does that parsing for ordering by price; cost has no such helper.
          */
         private String price;
         private String cost;
@@ -133,4 +140,49 @@
             this.showPromoCode = showPromoCode;
         }
     }
+
+    /**
+     * Orders entries by the numeric value of their price, so "9.00" is cheaper than "12.50".
+     * Entries whose price is missing or not a number go last in both directions. Equal prices
+     * compare as 0, so a stable sort keeps those entries in their existing order.
+     */
+    public static class PriceComparator implements Comparator<ListBean> {
+
+        private final boolean ascending;
+
+        /**
+         * @param ascending true for cheapest first, false for dearest first
+         */
+        public PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ListBean left, ListBean right) {
+            BigDecimal leftPrice = parsePrice(left.getPrice());
+            BigDecimal rightPrice = parsePrice(right.getPrice());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            // Decided before the direction is applied, so unusable prices never come first.
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
